The countdown labels on the activity timer drift away from real time. Each refresh waits a full second from the moment of the previous one, so the shown seconds can lag by almost a second and then skip a number. The labels should change exactly when another whole second has elapsed.

updateTimer moves the progress bar on every call while the widget is visible. It rewrites the hour, minute and second labels only when elapsedTimeInMillis - lastTimerUpdateTime reaches TIMER_UPDATE_INTERVAL, and then it stores the raw elapsed time in lastTimerUpdateTime. The labels show whole seconds, from elapsedTimeInMillis/1000, but the next refresh is measured from a point that is usually partway through a second. Each refresh happens some frame time after the boundary it waited for, and that lateness adds up. With calls every 16 ms, refreshes land at 1008, 2016, 3024 and so on, each 8 ms later in its second than the last. After 124 refreshes the refresh at 124992 shows 124 elapsed seconds, and the next one at 126000 shows 126, so one value never appears. Before that jump the display already lags by up to a second.

The cause is the value stored, not the comparison. The fix is to store the start of the whole second just shown, secIntervals * 1000, instead of the raw elapsed time. The existing test against TIMER_UPDATE_INTERVAL then passes as soon as the whole-second count moves on. I prefer this to rewriting the labels on every call. That would also fix the drift, but it would throw away the once-per-second throttle the field exists for. With the new value, refreshing at 1008 stores 1000, and the next refresh happens at the first call at or past 2000. At 124992 it stores 124000, so the call at 125008 refreshes and shows 125. No second is skipped, and the lag is never more than one call interval.

The displayed formula does not change, so the documented example still holds: a total of 90000 with 2500 elapsed shows 88 seconds. initializeTimer still resets lastTimerUpdateTime to 0, so a first call below 1000 leaves the full duration that initializeTimer wrote. If elapsed time goes backwards, the labels simply hold, as they do now. The field comment and the method comment both say the refresh happens a full interval after the last rewrite. They need to describe second boundaries instead. A test should feed elapsed values in 16 ms steps past many seconds and check that the shown seconds drop by exactly one each time they change.

@@ -55,8 +55,10 @@
      */
     float totalDurationInMillis = 0;
     /**
-     * Elapsed time at the last label refresh, so the labels change at most once per
-     * TIMER_UPDATE_INTERVAL while the bar moves on every call.
+     * Start of the whole second shown at the last label refresh (the elapsed time rounded down to
+     * a multiple of 1000), so the labels change once each time another whole second has elapsed
+     * while the bar moves on every call. Storing the boundary rather than the raw elapsed time
+     * keeps refreshes from drifting later and skipping a second.
      */
     int lastTimerUpdateTime = 0;
     private Label3D textLabel;
@@ -230,17 +232,17 @@
     }
 
     /**
-     * Moves the bar on every call while visible but rewrites the labels only once a full interval
-     * has passed since the last rewrite. Example: with a total of 90000 ms and 2500 ms elapsed, 2
-     * whole seconds have passed, so the labels show (90000 - 2000) / 1000 = 88 seconds. Hidden
-     * widgets skip both updates.
+     * Moves the bar on every call while visible but rewrites the labels only when the count of
+     * whole seconds elapsed has advanced past the one last shown. Example: with a total of
+     * 90000 ms and 2500 ms elapsed, 2 whole seconds have passed, so the labels show
+     * (90000 - 2000) / 1000 = 88 seconds. Hidden widgets skip both updates.
      */
     public void updateTimer(int elapsedTimeInMillis){
         if(visible){
             progressBar.updateProgress(elapsedTimeInMillis);
             if(elapsedTimeInMillis - lastTimerUpdateTime >= TIMER_UPDATE_INTERVAL) {
-                lastTimerUpdateTime = elapsedTimeInMillis;
                 int secIntervals = (int)(elapsedTimeInMillis/1000);
+                lastTimerUpdateTime = secIntervals * 1000;
                 Utility.updateTimer((long)(totalDurationInMillis - secIntervals * 1000)/1000, countDownHourLabel, countDownMinLabel, countDownSecLabel);
             }
         }
